The inventory-voice test only covers one path: lift, put down and re-lift quickly three times, and check that the voices go greeting, then curious, then playful. Nothing checks that the escalation stops once the 1.8 s re-lift window has passed. A bridge that never resets, and keeps treating every later lift as a rapid re-lift, would still pass. Add a case where the blade is put down and lifted again well after the window, and expect the greeting clip again. Adding that case should not mean repeating the whole boot and maid setup.

The single test does everything inline. It writes three peco clips into a temporary pack folder: two under mob.maid.idle (35280 frames and 19845 frames) and one under mob.maid.tamed (22050 frames). It pins Util.timeSource to the static clock and boots the client. It forces GREETING_CHANCE, CURIOUS_CHANCE and PLAYFUL_CHANCE to 1.0, commits a maid to a MAID_SWORD through ContractMaidStorage, puts the blade in slot 9 and opens the InventoryScreen. Then it clicks slot 9 on a tight schedule. A try/finally restores the three chances and stops the client.

The schedule always re-lifts quickly. Each of the first two lifts is followed by a put-down at lifted + 1000 and a re-lift at lifted + 2400. The comment places that inside the 1.8 s re-lift window: the put-down happens at +1000, so the re-lift comes 1.4 s later. The assertions then expect idle, tamed, idle, with buffer sizes 2 * 35280, 2 * 22050 and 2 * 19845, which are 70560, 44100 and 39690 bytes. That pins the escalation. It says nothing about the opposite boundary. If the bridge forgot to compare the gap against the window and escalated on every lift after the first, this test would produce the same three sounds and pass. The reset path, where a lift after a long pause is a fresh greeting, is the half of the behaviour most likely to regress unseen.

So I want a second test that lifts, puts down at lifted + 1000 and then waits until lifted + 5000 before lifting again. That is 4 s after the put-down, more than twice the 1.8 s window. It is also comfortably past the voice spacing the existing comment mentions, so that spacing cannot be the reason a second sound is missing. The expectation is two mob.maid.idle events, each backed by the 35280-frame clip, so 70560 and 70560 bytes. Under a broken bridge that escalates anyway, the second sound would be mob.maid.tamed with 44100 bytes, and both assertions would catch it.

Writing that test as a copy of the existing one would duplicate about twenty lines of setup: the clips, the time source, the boot, the chance juggling, the maid commit and the screen, plus the finally block. Duplicated chance restoration is exactly the kind of thing that drifts. One copy could forget a chance and leak 1.0 into every later test in the run. I would rather move the whole fixture into one helper that takes the directory and a callback. The callback gets the booted Minecraft with the blade already in slot 9 and the inventory open. The helper keeps the existing try/finally, so restoring the chances and calling Main.stop happen in one place for every case.

The callback has to throw checked exceptions, and it has to let the body reassign its own lifted variable as the first test does. A Runnable or Consumer would not allow the checked exceptions. So I add a tiny private functional interface whose single method takes the Minecraft and throws Exception. The body of each test then becomes a lambda. In the existing test the click lines were already indented at twelve spaces inside the try. Inside a lambda opened at eight spaces they keep that indentation, so the lift sequence and its comments stay as they are.

The assertions also repeat naturally: map played() to location strings, then map each sound to its channel's buffer remaining(). I pull that into an assertPlayed helper taking the expected event list and the expected byte counts. It does the same two assertEquals calls in the same order with the same expressions. The first test keeps its exact expectations, so no check loosens. The new test just passes its own lists.

The choice to wait for lifted + 5000 rather than something tight like lifted + 2900 is deliberate. I do not know exactly how the bridge measures the window edge, and this test is about the reset existing, not about its precise boundary. Probing the boundary, with a lift at exactly 1.8 s after the put-down, would pin whether the comparison is strict, and I have no evidence either way from this code. until() still runs forty ticks before moving the clock, so the greeting from the first lift has ended before the second one starts. The clock only ever moves forward through Math.max. So sharing the static clock between the two tests is safe: the second test simply starts from wherever the first left it, and every timing in it is relative to Util.m_137550_() read after the lift.

Each test boots its own client from its own @TempDir, so the clips written by the helper land in a fresh pack folder every time, and played() starts empty for each run. Because the helper sets Util.timeSource before booting, the new test gets the same controlled clock as the old one. The put-down in the new test is expected to be silent, just as in the first test. That is pinned implicitly: assertPlayed checks the full list, so any extra sound from the put-down would make it three entries instead of two.

Nothing outside this test class depends on these helpers. The clip and until helpers stay unchanged. The name of the existing test method stays as it is, so any filtered test runs keep finding it.

What the pair of tests pins down together is the shape of the re-lift rule. A put-down followed by a re-lift 1.4 s later escalates from greeting to curious. A put-down followed by a re-lift 4 s later goes back to the greeting shortlist, identified by the 1.6 s clip's 70560 bytes.

@@ -45,8 +45,16 @@
         clock = Math.max(clock, ms);
     }
 
-    @Test
-    void liftsGreetThenCuriousThenPlayful(@TempDir Path dir) throws Exception {
+    /** What a test does with the client once the blade is waiting in the open inventory. */
+    private interface Scenario {
+        void run(Minecraft mc) throws Exception;
+    }
+
+    /**
+     * Boots the client over the peco clips with every lift chance at 1.0, puts a contracted maid's blade in slot 9,
+     * opens the inventory and runs {@code scenario}; the chances are restored and the client stopped afterwards.
+     */
+    private static void withBladeInInventory(Path dir, Scenario scenario) throws Exception {
         clip(dir, "mob.maid.idle", 35280);   // 1.6 s: the greeting shortlist
         clip(dir, "mob.maid.idle", 19845);   // 0.9 s: the playful shortlist
         clip(dir, "mob.maid.tamed", 22050);  // 1.0 s: curious
@@ -66,7 +74,23 @@
             owner.m_150109_().m_6836_(9, blade);
             Main.tick();
             mc.setScreen(new InventoryScreen(mc.f_91074_));
+            scenario.run(mc);
+        } finally {
+            for (int i = 0; i < 3; i++) chances.get(i).set(saved.get(i));
+            Main.stop();
+        }
+    }
 
+    /** Checks the sound events played so far, in order, and the PCM bytes of the clip each one picked. */
+    private static void assertPlayed(Minecraft mc, List<String> events, List<Integer> bytes) {
+        var played = mc.m_91106_().played();
+        assertEquals(events, played.stream().map(s -> s.getLocation().toString()).toList());
+        assertEquals(bytes, played.stream().map(s -> mc.m_91106_().channel(s).buffer().data().remaining()).toList());
+    }
+
+    @Test
+    void liftsGreetThenCuriousThenPlayful(@TempDir Path dir) throws Exception {
+        withBladeInInventory(dir, mc -> {
             mc.clickSlot(9);                          // lift: greeting
             long lifted = Util.m_137550_();
             until(lifted + 1000);
@@ -79,14 +103,22 @@
             until(lifted + 2400);
             mc.clickSlot(9);                          // third rapid lift: playful
 
-            var played = mc.m_91106_().played();
-            assertEquals(List.of("touhou_little_maid:mob.maid.idle", "touhou_little_maid:mob.maid.tamed",
-                    "touhou_little_maid:mob.maid.idle"), played.stream().map(s -> s.getLocation().toString()).toList());
-            assertEquals(List.of(2 * 35280, 2 * 22050, 2 * 19845), played.stream()
-                    .map(s -> mc.m_91106_().channel(s).buffer().data().remaining()).toList());
-        } finally {
-            for (int i = 0; i < 3; i++) chances.get(i).set(saved.get(i));
-            Main.stop();
-        }
+            assertPlayed(mc, List.of("touhou_little_maid:mob.maid.idle", "touhou_little_maid:mob.maid.tamed",
+                    "touhou_little_maid:mob.maid.idle"), List.of(2 * 35280, 2 * 22050, 2 * 19845));
+        });
+    }
+
+    @Test
+    void slowReLiftGreetsAgain(@TempDir Path dir) throws Exception {
+        withBladeInInventory(dir, mc -> {
+            mc.clickSlot(9);                          // lift: greeting
+            long lifted = Util.m_137550_();
+            until(lifted + 1000);
+            mc.clickSlot(9);                          // put down: silent
+            until(lifted + 5000);                     // 4 s after the put-down, well past the 1.8 s re-lift window
+            mc.clickSlot(9);                          // a fresh lift: greeting again, not curious
+            assertPlayed(mc, List.of("touhou_little_maid:mob.maid.idle", "touhou_little_maid:mob.maid.idle"),
+                    List.of(2 * 35280, 2 * 35280));
+        });
     }
 }
